Decoding an InitResponse asks the decoder for an element index before every read, even when the format declares that its elements come strictly in order. Such formats should have geoip and then timestamp read directly, avoiding needless lookups, while every other format decodes as it does today.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` to find out which element comes next. That is right for keyed input, where geoip and timestamp can arrive in either order. `CompositeDecoder` also has `decodeSequentially`, through which a decoder says that elements may be read by position without index calls. `deserialize` never asks, so an ordered format gets no benefit from declaring it.

I ask that question once, at the start of the `decodeStructure` block. If the answer is true, I read element 0 with `GeoipSerializer` and element 1 with `TimestampSerializer`, then leave the block with `return@decodeStructure`. That still lets `decodeStructure` close the structure normally, and it leaves the loop untouched for everyone else. The fast path has to set `flag` to `0x3u` itself, because the mask check that guards the `!!` would otherwise treat both elements as missing. No previous value is passed, since each element is read exactly once there.

Take an ordered decoder holding a geoip followed by a timestamp. At present the loop asks for an index and gets 0, asks again and gets 1, then asks a third time to learn that the input is done. With the fast path there are two element reads and no index calls, and the locals and `flag` end up the same. For a keyed decoder that gives timestamp first, `decodeSequentially` returns false, which is also its default, so the loop still handles indices 1 and then 0.

`decodeSequentially` is marked experimental, so `deserialize` needs an opt-in for `ExperimentalSerializationApi`; I keep it on that function because nothing else needs it. The header comment says elements are collected in any order, so it has to describe both paths. A test should use a decoder that returns true and fails if `decodeElementIndex` is called, and check both values. A second test should decode keyed input with timestamp before geoip.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes InitResponse as a two-element structure, geoip and timestamp, and hands each
- * element to GeoipSerializer or TimestampSerializer. Decoding collects the elements in any order
+ * element to GeoipSerializer or TimestampSerializer. A decoder that reports strictly ordered input
+ * has both elements read by position, geoip first. Otherwise decoding collects them in any order
  * into nullable locals and sets bit 0 or bit 1 of a mask as each arrives. The response is built
  * only when both bits are set. Both elements are required, and unknown indices throw.
  */
 package app.streaming.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,6 +38,7 @@
         TimestampSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): InitResponse {
         // Bit n is set once element n has been read
         var flag: UByte = 0u
@@ -44,6 +47,14 @@
         var geoip: Geoip? = null
         var timestamp: Timestamp? = null
         decoder.decodeStructure(descriptor) {
+            // An ordered decoder needs no index lookups: element 1 always follows element 0. Both
+            // mask bits are set together, since both reads have succeeded by then.
+            if (decodeSequentially()) {
+                geoip = decodeSerializableElement(descriptor, index = 0, GeoipSerializer)
+                timestamp = decodeSerializableElement(descriptor, index = 1, TimestampSerializer)
+                flag = 0x3u
+                return@decodeStructure
+            }
             do {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
